When the one-click login page reports code 6006, the user only sees a toast saying that the pre-login result has expired and must be fetched again. Nothing on this screen lets them do that.

An expired result should be renewed automatically and the authorization page opened again, at most once per tap on login. If the renewal fails or the result expires again, show today's message and leave one-click login available. Don't open the page once the user has left this screen, and don't pre-login without the phone-state permission. All other result codes keep their current behaviour.

The message for code 6006 in the `loginAuth` callback says that the pre-login result has timed out and that a new pre-login is needed. The user cannot act on that advice. Pre-login is an SDK call that the fragment makes on its own, and the only trigger here is `permissionGranted`, when the request code equals `READ_PHONE_STATE`. A user who leaves the login screen open for a while and then logs in is therefore told to do something that the screen does not offer.

The code already has everything needed to recover. `getPreLogin` fetches a new result and `loginAuth` opens the authorization page. What is missing is a link from the 6006 result back to the first and then on to the second. I want that link to be automatic, because the user has already asked to log in and has nothing new to decide.

`getPreLogin` cannot be reused as it stands, because its callback calls `activity?.disableAutoLogin()` for every code other than 7000. That suits the first pre-login, where a failure probably means that the device or network cannot do one-click login at all. It is too harsh for a renewal. Today a 6006 only produces a toast, and a brief network problem during the renewal should not take the feature away. So `getPreLogin` will report success or failure through an `onResult` callback, and each caller decides what a failure means. `permissionGranted` keeps the call to `disableAutoLogin`, so the first pre-login behaves as before.

The alternative is to leave `getPreLogin` alone and write a second `JVerificationInterface.preLogin` call for the renewal. That would duplicate the loading, the timeout and the check against 7000, and the two copies could drift apart. A small callback parameter on a private function costs less.

The renewal must not loop. If the SDK kept answering 6006, an unconditional retry would alternate between pre-login and the authorization page forever. `loginAuth` therefore takes a `canRefresh` parameter that defaults to true, and the reopened page is started with false. Existing calls without an argument still compile and get one renewal each. I prefer a parameter to a counter field, because a field would have to be reset on every tap, and a forgotten reset would silently switch the renewal off.

The order of the loading calls needs care. The callback ends with `activity?.dismissLoading()` after every branch, and `getPreLogin` begins by showing a loading. If the renewal started inside the error branch, that final dismissal could close the new loading at once, assuming that the fragment and the activity share one loading, which they probably do. I therefore decide at the top of the callback whether a renewal is needed, skip the toast in the error branch, and start the renewal only after the dismissal.

Take code 6006 with the permission granted. Under the present lines, `tip` becomes "预取号结果超时，需要重新预取号", it is toasted, the loading is dismissed, and nothing more happens. Under the new lines, `needRefresh` is true, so the toast is held back, the loading is dismissed, and `refreshPreLogin` runs with that text as its argument. If pre-login answers 7000, `loginAuth(false)` opens the page again. If it answers anything else, the held-back text is shown and `disableAutoLogin` is not called.

Now take code 2005. `needRefresh` is false because the code is not 6006, so "请求超时" is toasted and the loading is dismissed, just as today. If the reopened page itself returns 6006, `canRefresh` is false, so the 6006 text is toasted and the sequence ends there. The user can tap again, and that tap gets its own single renewal.

The comment in `permissionGranted` states that pre-login runs only after the phone-state permission is granted, and I want that to stay true. The user can probably still reach `loginAuth` after refusing the permission, so a 6006 there must not trigger a pre-login. A `phoneStateGranted` field, set in `permissionGranted` before the first pre-login, is part of the condition. Without the permission, 6006 gives the same toast as now. A field is enough because the fragment already receives the answer through this callback, so a separate check of the permission state would only ask the same question twice.

The renewal is asynchronous, so the user may have moved on when it finishes. Opening a login dialog over another screen would be intrusive, and building the page configuration probably needs an attached fragment too. When the result arrives, `refreshPreLogin` does nothing if the fragment is not resumed or is hidden. I check `isHidden` as well because the host may switch its pages by hiding fragments, which leaves them resumed. In that case the failure message is not shown either, since it would make no sense on another page.

A second tap during the renewal is the other timing risk. It could open one authorization page from the tap and another from the finished renewal. The loading probably blocks touches, but I would rather not depend on that, so `bind.tvLogin` is disabled when the renewal starts and enabled again first thing in its result callback, before any of the outcomes is handled. The button therefore comes back whether the renewal succeeds, fails or finishes after the user has left.

The reopened page does not ask for the agreement again. The header comment says that a tap requires the activity's agreement flag, and the renewal only completes the same tap. That header also describes what codes other than 6000 and 6002 do, so it has to mention the exception for 6006. The comment above `getPreLogin` says that a failure turns auto login off, which will no longer be decided there, so it changes as well. The value 6006 gets a private constant because it is now used both in the condition and in the message table.

Nothing changes for the host. `LoginActivity` creates the fragment with an empty constructor, and that constructor stays as it is. Every function whose signature changes is private, and `READ_PHONE_STATE` keeps its name and its value of 121. The visible differences are that a 6006 is normally followed by a short loading and a reopened page instead of a toast, and that the login button is disabled for that short time.

A test needs a fake for the SDK calls and should pin the sequences. With the permission granted, 6006 followed by 7000 opens the page a second time without a toast, and a second 6006 then shows the message once and starts no further pre-login. A 6006 followed by a failed pre-login shows the message and never calls `disableAutoLogin`, while a failed first pre-login still calls it. Without the permission, 6006 only shows the message. A renewal that finishes after the fragment is paused opens nothing, and `tvLogin` is enabled again in every case.

@@ -5,7 +5,9 @@
  * activity's agreement flag, then makes sure the SDK is initialized before opening the
  * dialog-style authorization page built by getDialogPortraitConfig. A result of 6000 passes the
  * returned content to the view model. Codes other than 6000 and 6002 clear the pre-login cache and
- * toast a message.
+ * toast a message, except that an expired pre-login result (6006) is first renewed and the
+ * authorization page reopened, once per tap. If that renewal fails, the message is toasted and
+ * auto login stays enabled.
  */
 package com.midevan.wsnb.ui.login.fragment
 
@@ -40,6 +42,11 @@
          * permissionGranted, so only this request starts pre-login.
          */
         const val READ_PHONE_STATE = 121
+
+        /**
+         * loginAuth reports this code when the pre-login result is too old to be used.
+         */
+        private const val CODE_PRE_LOGIN_EXPIRED = 6006
     }
 
     private lateinit var bind: LoginPhoneVerificationFragmentBinding
@@ -48,6 +55,12 @@
      * instance.
      */
     private val vm: LoginPhoneViewModel by activityViewModels()
+
+    /**
+     * True once READ_PHONE_STATE has been granted. An expired pre-login result is renewed only
+     * then, so that no pre-login runs without the permission.
+     */
+    private var phoneStateGranted = false
 
 
     override fun getLayoutId(): Int {
@@ -182,9 +195,11 @@
 
 
     /**
-     * 预取号，失败时关闭自动登录
-     */
-    private fun getPreLogin() {
+     * 预取号，结果通过 onResult 返回，失败后的处理由调用方决定
+     *
+     * @param onResult 预取号成功时为 true
+     */
+    private fun getPreLogin(onResult: (success: Boolean) -> Unit) {
         // The loading is dismissed in the callback for every result code. 3000 is the timeout
         // handed to the SDK.
         showLoading("请稍等...")
@@ -195,17 +210,41 @@
         ) { code, content ->
             dismissLoading()
 
-            if (code != 7000) {
-                activity?.disableAutoLogin()
+            onResult(code == 7000)
+        }
+    }
+
+    /**
+     * 预取号结果过期后重新预取号，成功后再次拉起授权页面
+     *
+     * @param tip 重新预取号失败时的提示
+     */
+    private fun refreshPreLogin(tip: String) {
+        // A tap during the renewal could open a second authorization page.
+        bind.tvLogin.isEnabled = false
+        getPreLogin { success ->
+            bind.tvLogin.isEnabled = true
+            when {
+                // The user has left this page in the meantime, so nothing may pop up over the
+                // page that is shown now.
+                !isResumed || isHidden -> {
+                }
+                // The reopened page gets no further renewal, otherwise repeated 6006 results
+                // would never end.
+                success -> loginAuth(false)
+                // Auto login stays enabled, so the user can tap again.
+                else -> ToastUtils.showShort(tip)
             }
         }
     }
 
     /**
      * 拉起授权页面，成功后会自动处理登录逻辑
-     */
-
-    private fun loginAuth() {
+     *
+     * @param canRefresh 预取号结果过期时，是否自动重新预取号并再次拉起授权页面
+     */
+
+    private fun loginAuth(canRefresh: Boolean = true) {
         // The custom UI must be set before loginAuth so the authorization page uses this config.
         JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig())
 
@@ -213,6 +252,8 @@
             mContext,
         ) { code, content, operator ->
             ALog.e("onResult: code=$code,operator=$operator")
+            val needRefresh =
+                canRefresh && phoneStateGranted && code == CODE_PRE_LOGIN_EXPIRED
             // This default text is the toast fallback for codes missing from the table below.
             var tip = "operator=$operator,code=$code\ncontent=$content"
             when (code) {
@@ -237,15 +278,23 @@
                         2003 -> "网络连接不通"
                         2005 -> "请求超时"
                         6002 -> "用户取消"
-                        6006 -> "预取号结果超时，需要重新预取号"
+                        CODE_PRE_LOGIN_EXPIRED -> "预取号结果超时，需要重新预取号"
                         else -> tip
                     }
-                    ToastUtils.showShort("$tip")
+                    // With a renewal ahead, the message is shown only if that renewal fails.
+                    if (!needRefresh) {
+                        ToastUtils.showShort("$tip")
+                    }
                 }
             }
             // Runs after every branch, including the 6000 path that has just shown a loading of
             // its own.
             activity?.dismissLoading()
+            // Must follow the dismissal above, which could otherwise close the loading shown by
+            // getPreLogin.
+            if (needRefresh) {
+                refreshPreLogin(tip)
+            }
         }
 
     }
@@ -261,8 +310,14 @@
 
     override fun permissionGranted(requestCode: Int) {
         if (requestCode == READ_PHONE_STATE) {
-            // Pre-login runs only after the phone-state permission is granted.
-            getPreLogin()
+            phoneStateGranted = true
+            // Pre-login runs only after the phone-state permission is granted. If this first one
+            // fails, auto login is disabled.
+            getPreLogin { success ->
+                if (!success) {
+                    activity?.disableAutoLogin()
+                }
+            }
         }
     }
 
